In the teacher course dialog, a list that starts with more than four time slots is fixed at 120dp. It stays that tall after the user removes slots, so a list down to one or two slots leaves an empty gap. The list should shrink back once four or fewer slots remain.

When `showTeacherCourseDialog` opens with more than four slots, it sets the `mCourse` RecyclerView's layout height to `DensityUtil.dip2px(context, 120.0f)` so the list scrolls instead of stretching the dialog. That check runs only once, against `dataBeans.size()`. The item-child click handler removes a slot and recomputes the price total, but it never looks at the list height again. Suppose the dialog starts with six slots and the user removes four. Today the list keeps its 120dp height while showing only two rows. A dialog that starts with two slots uses the list's layout height from the start. The same selection therefore looks different depending on how the user reached it.

I want one rule, applied both when the dialog opens and after every removal: cap at 120dp while more than four slots remain, and otherwise use the height the list was laid out with. To do that I record the list's original `layoutParams.height` before applying any cap, which is most likely wrap-content from the layout. I keep that value so the list can return to it later. I move the rule into a small private static helper in the same class, and both call sites use it. That avoids copying the cap block into the lambda. The helper calls `setLayoutParams` only when the height actually changes, so removing a slot while the list is still above four does not trigger a needless relayout.

Examples: opening with six slots gives 120dp, as it does now. After removing two, four remain and the list returns to its original height, where today it stays at 120dp. Opening with three slots leaves the original height untouched, because the helper sees no difference and does nothing. Removing the last slot also gives the original height, and the submit path still shows its toast and closes as before.

Slots are only ever removed in this dialog, so the list never grows back past four. The helper still handles that case correctly if it ever happens. The price total, the listener calls and the submit behaviour stay as they are. A test should open the dialog with six slots, remove two, and check that the height is back to the original value. It should also check that with five slots the height is still the 120dp value.

@@ -63,14 +63,13 @@
         TeacherTimeSelectAdapter adapter = new TeacherTimeSelectAdapter(dataBeans);
         mCourse.setAdapter(adapter);
         // More than four slots caps the list at 120dp, so the dialog height stays bounded and the
-        // RecyclerView scrolls.
-        if (dataBeans.size() > 4) {
-            ViewGroup.LayoutParams layoutParams = mCourse.getLayoutParams();
-            layoutParams.height = DensityUtil.dip2px(context, 120.0f);
-            mCourse.setLayoutParams(layoutParams);
-        }
+        // RecyclerView scrolls. Removing slots re-applies the rule, so the list shrinks back to its
+        // laid-out height once four or fewer remain.
+        int defaultHeight = mCourse.getLayoutParams().height;
+        fitCourseListHeight(context, mCourse, dataBeans.size(), defaultHeight);
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
             adapter.remove(position);
+            fitCourseListHeight(context, mCourse, adapter.getData().size(), defaultHeight);
             if (listener != null) listener.onTeacherRemoved();
             // The total is recomputed as the number of slots left times the teacher's price, so
             // three slots at 150.0 show " 450.00".
@@ -112,6 +111,19 @@
             if (listener != null) listener.onConfirm(courses, selectedCourse, teacher.getUserId());
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Caps the slot list at 120dp while it holds more than four slots, and otherwise gives it
+     * back the height it was laid out with.
+     */
+    private static void fitCourseListHeight(Context context, RecyclerView list, int count, int defaultHeight) {
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        int height = count > 4 ? DensityUtil.dip2px(context, 120.0f) : defaultHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            list.setLayoutParams(layoutParams);
+        }
     }
 
     /**
